The exchange rate set factory spells out which field belongs to which XRATE_SET column twice: once for binding a whole row and once for binding a single column. The two can drift apart when a column is added or reordered. Keep that mapping in one place for binding, with the same values written in the same order as today.

Today bindEntity casts the entity and makes four calls on the request by hand: id, revision, code and baseCurrencyMbrId. bindEntityField holds the same knowledge again, as a switch from a column index to the matching setter. Both have to agree with COLUMNS, whose constants are documented as 1-based positions. The setters take a value and no position, so the order of the calls in bindEntity is presumably what ties each value to its column. A swapped pair of ints there would compile and go unnoticed.

I let bindEntity walk the positions from SET_ID, which is 1, up to and including COLUMNS.length, and hand each one to bindEntityField. That method has to accept an index anyway, so it is the natural owner of the mapping. The reverse is not possible, because a method that binds the whole row cannot serve a request for one column. Four explicit bindEntityField calls would also work, but they would still repeat the column list that COLUMNS already gives in order.

The delicate part is setCodeForBinding. It currently sits between the revision and the code, so that whatever it places in xrt.code is what gets written. Inside a loop I would need a special case for that column, so I call it once before the loop. The code is still prepared before it is bound, and the call receives only the entity, not the request, so coming ahead of the id and revision should not matter. I still have to check that it leaves those two fields alone; its name suggests that it does. I do not move it into bindEntityField, since that would start preparing the code for single-column binds, which do not do so now. A short comment there records the difference.

Take a set with id 7, revision 2, code "EOD" and base currency 40, and suppose setCodeForBinding leaves the code as it is. The present lines issue setInt(7), setInt(2), setString("EOD"), setInt(40). The new lines visit indexes 1 to 4 and issue the same four calls in the same order. The difference shows only in a future mistake: if a fifth name joined COLUMNS and nothing else changed, the present method would quietly bind four values, while the loop would reach index 5, fall to the default branch and throw IllegalStateException. I extend the comment on that branch to say so, and the one above COLUMNS to say that its order now drives bindEntity.

A test should record the calls made on the request for one full row and pin their types, values and order, including a case where setCodeForBinding changes the code. It should also pin that binding only the code column writes the code as it stands. The session beans and the startup class only fetch the shared instance through getInstance, so nothing changes for them.

@@ -22,7 +22,8 @@
 	{
 	/**
 	 * SET_ID..BASE_CURR_ID are 1-based positions in this array, used for getInt/getString and
-	 * bindEntityField.
+	 * bindEntityField. bindEntity binds every position in ascending order, so a name added here
+	 * needs a constant and a case in bindEntityField as well.
 	 */
 	private static final String [] COLUMNS = {"XRATE_SET_RK", "REVISION", "XRATE_SET_CD", "BASE_CURRENCY_MBR_RK"};
 	private static final int SET_ID = 1;
@@ -55,15 +56,17 @@
 	protected void bindEntity(Object entity, DBRequest req)
 			throws SQLException
 		{
-		XRateSet xrt = (XRateSet)entity;
-		req.setInt(xrt.id);
-		req.setInt(xrt.revision);
-		// setCodeForBinding runs before the code is bound, so any value it places in xrt.code is
-		// the one written.
-		setCodeForBinding(xrt);
-		req.setString(xrt.code);
-		req.setInt(xrt.baseCurrencyMbrId);
+		// setCodeForBinding runs before any column is bound, so any value it places in the
+		// entity's code is the one written.
+		setCodeForBinding((XRateSet)entity);
+		for (int index = SET_ID; index <= COLUMNS.length; index++)
+			bindEntityField(entity, index, req);
 		}
+
+	/**
+	 * Binds the one field at the given position in COLUMNS. The code is bound as it stands; only
+	 * bindEntity calls setCodeForBinding first.
+	 */
 	protected void bindEntityField(Object entity, int index, DBRequest req)
 			throws SQLException
 		{
@@ -83,8 +86,9 @@
 				req.setInt(xrt.baseCurrencyMbrId);
 				break;
 			default:
-				// Unknown column indexes throw IllegalStateException here, unlike AssertionError
-				// in the sibling factories.
+				// Reached by an unknown index, or from bindEntity when COLUMNS has a name without
+				// a case above. Throws IllegalStateException, unlike AssertionError in the
+				// sibling factories.
 				throw new IllegalStateException();
 			}
 		}
